The bug report editor leaves the report it edits tied to the editor's resources after it closes. A report that arrives without a resource is put into a temporary resource of the editor's own editing domain and stays there once that domain is disposed. Opening the same report again then edits it through a resource set that belongs to a closed editor. A report that comes with its own resource is edited by a domain that does not own it. While the editor is open, the report should belong to its editing domain. Once it closes, the report should be as it came.

In `init` the editor builds an `EditorHelper` and then checks `report.eResource()`. When the report has no resource, it creates one in the helper's editing domain resource set, with a file URI for `bugReport.xmi` in the temporary directory, and adds the report to its contents. When the report already has a resource, nothing happens. In both cases `editorHelper.initialize(report)` follows. In `dispose` the editor removes its validation listener and disposes the helper, but it never touches the report's containment.

This causes two problems. The first shows up when the same report is opened a second time. On the first open the report gets the temporary resource, and closing the editor leaves it there. On the second open `report.eResource()` is no longer null, so the new editor creates nothing. It initializes a fresh helper with a report whose resource sits in the resource set of the previous, disposed editing domain. The new domain's resource set stays empty. EMF finds the editing domain for an object through its resource set, so anything that looks the domain up from the report probably reaches the dead one.

The second problem is the same situation arriving from outside. A report that comes with a resource of its own, in some other resource set or in none, is edited by a domain that does not own that resource. The first problem is really a special case of this one, created by the editor itself.

The comment in `init` says the helper validates the report's resource, so the report must be in a resource for the editor to work. That part is fine. What is missing is ownership: for the editor's lifetime, the report's resource should be in the editor's resource set, and when the editor goes away the report should be given back as it came.

I pull the containment handling out of `init` into two private methods. One adopts the report; the other releases it. Adopting has two branches. If the report has no resource, it creates the temporary resource exactly as today, same URI and same `createResource` call, and remembers it. If the report has a resource that is not in the editor's resource set, it records that resource, its resource set (which may be null), and its position in that set's resources list. It then adds the resource to the editor's resource set. `Resource.getResourceSet()` is the opposite end of `ResourceSet.getResources()`, so this add also takes the resource out of its old set. A resource already in the editor's set needs nothing; with a brand new editing domain that should not happen, but the check costs nothing.

Releasing reverses whichever branch ran. For a created resource, it removes the report from its contents and the resource from the editor's resource set, so `report.eResource()` becomes null again. For an adopted resource, it adds the resource back to its original set at its recorded index. That add also takes it out of the editor's set. I clamp the index with `Math.min` against the current size, in case the original set shrank while the editor was open. If the resource came with no resource set, it is simply removed from the editor's. After a release every field but the resource set is cleared, so a second release does nothing.

I considered only adding the release to `dispose` and leaving `init` alone. That fixes the reopen case, but a report that arrives with a resource from elsewhere would still be edited by a domain that does not own it. Handling both in one pair of methods is less code than handling them in separate places.

The order in `dispose` matters. The listener is removed first, which according to the existing comment also cancels a pending validation. Then the report is released, and only then is the helper disposed. If the helper let go of its editing domain first, and it probably unloads or clears its resource set when disposed, the report could lose its state or be turned into a proxy before being handed back. Releasing before the helper's dispose avoids that. Any change notification from the release arrives after the listener is gone, so no page receives a diagnostic, and the pages are already disposed by `super.dispose()`.

`init` can also fail after the report has been adopted. If `editorHelper.initialize` throws, the workbench may never call `dispose` on the half-built editor, which would leave the report adopted for good. So I wrap that call, release the report on a `RuntimeException`, and rethrow it unchanged. The `ClassCastException` for foreign input happens before adoption, so nothing needs releasing in that case. If `dispose` does run afterwards, the cleared fields make the second release harmless.

The report itself is kept in a field of its own instead of read back through `getReport()`. `getReport()` delegates to the helper, which may not hold the report if `initialize` failed, and may no longer be reliable once it is being torn down. The editor's resource set is also stored in a field when `init` runs, so releasing does not depend on the helper's state either.

Example one: a fresh report with no resource. Today, after the editor is closed, `report.eResource()` is the temporary `bugReport.xmi` resource in the disposed domain's resource set. Reopening skips resource creation and initializes the new helper with that stale resource. With the change, `report.eResource()` is null after closing. Reopening creates a new temporary resource in the new editor's resource set, just as the first open did.

Example two: a report in resource R, which is the third entry, index 2, of some other resource set S. Today R stays in S while the editor edits the report, and the editor's resource set holds nothing. With the change, R sits in the editor's resource set while the editor is open. On close, R goes back into S at index 2, or at the end if S has fewer entries by then.

While the editor is open, callers see no difference: `getReport`, `getEditorHelper` and `getValidationDiagnostic` return what they return today, and the pages get the same input. The visible difference comes after closing. A report that had no resource has none again, and one that had a resource is back in its original set instead of the temporary resource. That includes the editor closing itself after a successful send. Code that reads the report after the editor has closed, such as the status handler holding on to `editor.getReport()`, probably only reads its attributes, which are unchanged.

A test should open the editor on a report without a resource and assert that while it is open, the report's resource is in the helper's editing domain resource set. It should then close the editor, assert that `eResource()` is null, reopen the editor on the same report, and assert that its resource is now in the new editor's resource set. A second case should put the report in a resource of a separate resource set and assert that the resource returns there at the same position after the editor closes.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchPartConstants;
@@ -23,12 +24,32 @@
 
 /**
  * The bug report editor: the Bug Report, Attachments and Properties pages of a
- * {@link BugReportEditorInput}'s report, which it validates and sends.
+ * {@link BugReportEditorInput}'s report, which it validates and sends. While the editor is open the
+ * report's resource is in the resource set of the editor's editing domain; once it closes the report
+ * is handed back as it came.
  */
 public class BugReportEditor extends FormEditor {
 	public static final String ID = "com.alrarix.tools.ide.bugreport.editor";
 
 	private EditorHelper editorHelper;
+
+	/** The editing domain's resource set, which holds the report's resource while the editor is open. */
+	private ResourceSet resourceSet;
+
+	/** The report the editor holds in {@link #resourceSet}, or <code>null</code>. */
+	private Report heldReport;
+
+	/** The resource the editor created for a report that had none, or <code>null</code>. */
+	private Resource createdResource;
+
+	/** The report's own resource, moved into {@link #resourceSet} while the editor is open, or <code>null</code>. */
+	private Resource adoptedResource;
+
+	/** The resource set {@link #adoptedResource} came from, or <code>null</code> if it had none. */
+	private ResourceSet originalResourceSet;
+
+	/** The position of {@link #adoptedResource} in {@link #originalResourceSet}. */
+	private int originalIndex = -1;
 
 	private final EditorHelper.IModelValidationListener validationListener = new EditorHelper.IModelValidationListener() {
 		public void handleModelValidation(Diagnostic diagnostic) {
@@ -46,13 +67,15 @@
 		// Any other kind of input fails here with a ClassCastException.
 		Report report = ((BugReportEditorInput) input).getReport();
 		editorHelper = new EditorHelper(site.getShell(), false);
-		if (report.eResource() == null) {
-			// the helper validates the report's resource, as in the bug report dialog
-			URI uri = URI.createFileURI(new File(System.getProperty("java.io.tmpdir"), "bugReport.xmi").getAbsolutePath());
-			Resource resource = editorHelper.getEditingDomain().getResourceSet().createResource(uri);
-			resource.getContents().add(report);
-		}
-		editorHelper.initialize(report);
+		resourceSet = editorHelper.getEditingDomain().getResourceSet();
+		adoptReport(report);
+		try {
+			editorHelper.initialize(report);
+		} catch (RuntimeException e) {
+			// the editor does not open: leave the report as it came
+			releaseReport();
+			throw e;
+		}
 		setPartName(input.getName());
 	}
 
@@ -107,6 +130,52 @@
 		}
 	}
 
+	/**
+	 * Puts the report's resource in the editing domain's resource set, so that the editor's editing
+	 * domain owns the report while the editor is open.
+	 */
+	private void adoptReport(Report report) {
+		heldReport = report;
+		Resource resource = report.eResource();
+		if (resource == null) {
+			// the helper validates the report's resource, as in the bug report dialog
+			URI uri = URI.createFileURI(new File(System.getProperty("java.io.tmpdir"), "bugReport.xmi").getAbsolutePath());
+			createdResource = resourceSet.createResource(uri);
+			createdResource.getContents().add(report);
+		} else if (resource.getResourceSet() != resourceSet) {
+			// a report that comes with a resource of its own: borrow that resource until the editor
+			// closes
+			adoptedResource = resource;
+			originalResourceSet = resource.getResourceSet();
+			if (originalResourceSet != null) {
+				originalIndex = originalResourceSet.getResources().indexOf(resource);
+			}
+			resourceSet.getResources().add(resource);
+		}
+	}
+
+	/** Gives the report back as the editor found it: without a resource, or in its own resource set. */
+	private void releaseReport() {
+		if (createdResource != null) {
+			createdResource.getContents().remove(heldReport);
+			resourceSet.getResources().remove(createdResource);
+			createdResource = null;
+		}
+		if (adoptedResource != null) {
+			if (originalResourceSet != null) {
+				// adding it to its old resource set takes it out of the editor's one
+				int index = Math.min(originalIndex, originalResourceSet.getResources().size());
+				originalResourceSet.getResources().add(index, adoptedResource);
+			} else {
+				resourceSet.getResources().remove(adoptedResource);
+			}
+			adoptedResource = null;
+			originalResourceSet = null;
+			originalIndex = -1;
+		}
+		heldReport = null;
+	}
+
 	public Report getReport() {
 		return editorHelper.getReport();
 	}
@@ -133,6 +202,9 @@
 		if (editorHelper != null) {
 			// Removing the last listener also cancels a validation that is still pending.
 			editorHelper.removeModelValidationListener(validationListener);
+			// the report outlives the editor: hand it back before the helper lets go of its editing
+			// domain
+			releaseReport();
 			editorHelper.dispose();
 		}
 	}
